Picking the animation entry in the feedback menu assumes the event always comes from a check box menu item. If any other component sends that command, the panel fails with a bare ClassCastException. The failure should instead say which command and which source type were unexpected.

In `actionPerformed`, the branch for `FeedbackMenu.animateLabel` casts `event.getSource()` to `JCheckBoxMenuItem` with no check and reads `getState()` to decide whether to show the animation buttons. That holds only while the menu item is the sole thing firing that command. The panel is a generic listener: it is registered on its own four buttons and probably on menus elsewhere. A toolbar button, a keyboard action or a programmatic `ActionEvent` with the same command would reach the cast with another source type. The failure would then be a `ClassCastException` thrown from deep inside the listener chain. Its message names two Swing classes and says nothing about which command triggered it or why a check box was expected.

I want the precondition stated where the cast happens. A small private helper can take the source and the action command. It checks `instanceof JCheckBoxMenuItem` and throws an `IllegalArgumentException` that names the command and the actual class of the source. Otherwise it returns the item's state. I keep it failing loudly rather than quietly falling back to `SessionSettings.animationDefault` or hiding the buttons. A silent fallback would hide wiring mistakes and change what the panel shows, and the caller only needs the state of that one toggle. The helper needs no null handling for the source, because `EventObject` already refuses a null source when an `ActionEvent` is built.

The branch keeps its structure. When the state is true, the buttons appear only if `TokenKinds.currentKind == 3`. When it is false, they are hidden. Only the way the state is obtained changes. No new import is needed because `JCheckBoxMenuItem` is already imported.

Two examples. A checked `JCheckBoxMenuItem` firing the animate command with `TokenKinds.currentKind` equal to 3 shows the buttons today and still does. A `JButton` firing that same command today throws `ClassCastException` from the cast. With the helper it throws `IllegalArgumentException` with a message that includes the command text and `javax.swing.JButton`. That change of exception type is the one difference a caller can notice. A test should cover both the checked and unchecked menu item paths and the rejected non-menu source.

@@ -141,6 +141,22 @@
     }
 
     /**
+    * Reads the selected state of the animation toggle that fired an event.
+    * @param source The source of the animation toggle event
+    * @param actionCommand The command carried by the event
+    * @return The selected state of the check box menu item
+    * @throws IllegalArgumentException if the source is not a check box menu item
+    */
+    private boolean getAnimationToggleState(Object source, String actionCommand) {
+        if (!(source instanceof JCheckBoxMenuItem)) {
+            throw new IllegalArgumentException("Command '" + actionCommand
+                    + "' expects a JCheckBoxMenuItem source but came from "
+                    + source.getClass().getName());
+        }
+        return ((JCheckBoxMenuItem)source).getState();
+    }
+
+    /**
     * Runs when a user selects a menu item or presses a button.
     * Shows or hides the animation buttons depending on the command.
     */
@@ -187,7 +203,7 @@
             }
         }
         else if (actionCommand.equals(FeedbackMenu.animateLabel)) {
-        	if (((JCheckBoxMenuItem)source).getState()) {
+        	if (getAnimationToggleState(source, actionCommand)) {
         		if (TokenKinds.currentKind == 3) {
         			setButtonsVisible(true);
         		}
